The app-wide tests cover only half of two behaviours. Updater is tested when the server offers a newer build, but nothing checks that it stays quiet when the server reports the build already installed. A regression that shows an update dialog on every start would pass unnoticed. Net's failure path is tested only for a refused connection. Nothing checks the server-error message that Net gives directly when the server answers with a failing status, or that this answer arrives on the main thread. Both missing cases should be pinned down.

In this test class, the Updater coverage is one test that raises the server's versioncode to 31 and expects exactly one dialog, plus one test that makes the server fail. The first test's comment explains the dialog by the reported code being above this build's 30. So the dialog depends on that comparison, yet the equal case, which is what a normal start sees, is never exercised. If the comparison became "greater or equal", every launch would nag the user and this class would still pass.

The Net test has the same gap on the error side. It checks that a successful login answers on the main looper. It then checks the catch branch by posting to a port that has just been closed, which yields "网络连接失败，请稍后重试". Net's status branch, which answers when the server is reachable but returns a non-success code, is seen only through Updater's manual-check toast. That path would also break if Updater changed how it shows errors. Net itself is never asked for that message, and nothing checks which thread the status-branch answer arrives on.

For the version case I want a separate test rather than an extra assertion in the existing dialog test. That test's finally block puts versioncode back to 30 at the end, so an assertion about the equal case would have to run after the interesting part and would blur what the test is about. The new test sets versioncode to 30 itself, even though 30 is the usual value, so it does not depend on test order. It builds MainActivity through an ActivityController, settles, pauses and resumes to trigger the second automatic check, settles again, and requires that ShadowDialog.getShownDialogs() is empty. It then runs a manual Updater.check on c.get() and still requires zero dialogs. A manual check with nothing newer probably produces some feedback, but I do not assert any toast text, because no message for that case appears in this class and I will not invent one. The dialog count is the contract worth pinning.

For Net I extend the existing threading test instead of writing a new one, because its name already promises answers on the main thread, and the status branch belongs next to the catch branch. Inside Ui.failing the server answers 503 to every request. A Net.post to Api.SITE + "/appapi/index.php" therefore reaches a live server and gets that status. Api.SITE is the base that image loads and the download URL already resolve against here, so it is the test server. The callback records the message only when Looper.myLooper() is the main looper. An answer on the wrong thread then leaves the slot null and the wait fails, instead of passing silently.

Take an example. Today, with versioncode 31 the dialog test sees one dialog, and with versioncode 30 nothing checks anything. With the new test, versioncode 30 must give zero shown dialogs after create, after resume and after a manual check. If Updater started offering the same build, the count would be at least 1 and the test would fail. On the Net side, a post to a closed port gives "网络连接失败，请稍后重试" today and still does. A post to the server under Ui.failing now must give "服务器错误（503）", the same text the manual-check test expects from the toast.

Edge cases: ShadowDialog's shown list must start empty for each test. The failing-check test already asserts 0 shown dialogs at its end, so the runner clears it between tests and my zero counts are meaningful. The Net post under Ui.failing sends an empty form. The server's reply to an empty form does not matter, because the 503 comes before any handling. I keep the wait inside the Ui.failing block so the server is still failing when the request arrives.

Nothing outside this class changes. No production code is touched, and existing tests keep their checks as they are. The only existing text I alter is the class header, so that it lists the absence of a dialog when there is no newer build and both of Net's failure messages. I also add a short doc comment on the Net test saying which three endings it now covers.

The tests therefore pin three things: the equal version never yields a dialog, whether the check is automatic or manual; Net's status branch produces the coded server-error text; and that text is delivered on the main looper just like the success and refusal answers.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide plumbing: the crash handler and TLS factory set up by App.onCreate, Updater's
- * dialog and its silence on automatic checks, Net's threading and failure message, Image loading
+ * dialog, its absence when the server has no newer build and its silence on automatic checks,
+ * Net's threading and both of its failure messages, Image loading
  * and caching, SeedDebug with no seed, and the Api calls for a user's own threads and for
  * registration. Requests go through the real Api and Net classes to ForumServer, and results are
  * awaited on the main looper through the Ui helpers. Shared static state, such as
@@ -95,6 +96,24 @@
     }
 
     /**
+     * The server reports version code 30, the same as this build, so there is nothing to offer.
+     * Neither the automatic check on create nor the one on resume may show a dialog, and a manual
+     * check must not show one either.
+     */
+    @Test public void anEqualVersionOffersNoDialog() {
+        // 30 is the usual value; it is set here so the test does not rest on the order tests run in.
+        ForumServer.config.put("versioncode", 30);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        c.pause().resume();
+        Ui.settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Updater.check(c.get(), true);
+        Ui.settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * While Ui.failing is active the server answers 503, so Net reports the server-error message
      * with that code. The automatic check must stay silent, and only the manual one toasts it.
      */
@@ -112,6 +131,11 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Net answers on the main looper whichever way a request ends: with the body on success, with
+     * the connection message when nothing listens, and with the server-error message carrying the
+     * status code when the server answers without success.
+     */
     @Test public void netSendsTheFormOffTheMainThreadAndAnswersOnIt() throws Exception {
         boolean[] onMain = {false};
         Api.login("小林", "xiaolin88", new Api.Cb() {
@@ -132,6 +156,17 @@
         });
         Ui.until(() -> err[0] != null);
         assertEquals("网络连接失败，请稍后重试", err[0]);
+        // While Ui.failing is active the server is reachable but answers 503, so the status branch
+        // answers instead of the catch branch. The message only counts if it arrives on the main looper.
+        String[] status = {null};
+        Ui.failing(() -> {
+            Net.post(Api.SITE + "/appapi/index.php", new HashMap<>(), new Net.Cb() {
+                public void ok(String body) {}
+                public void err(String m) { if (Looper.myLooper() == Looper.getMainLooper()) status[0] = m; }
+            });
+            Ui.until(() -> status[0] != null);
+        });
+        assertEquals("服务器错误（503）", status[0]);
     }
 
     @Test public void imagesLoadOffTheMainThreadIntoTheCacheAndOnlyIntoTheirView() {
